Assigning a new list to `reasons` on the channel review rating sheet leaves the old rows on screen until one is tapped. The sheet should display the assigned rows straight away, so that users never choose from a list the sheet no longer holds.

`reasons` is a public `var`, but until a row is tapped its value reaches the screen only once, when the `init` block creates the adapter and calls `submitList(reasons)`. A later assignment replaces the property and nothing else, so the adapter keeps the old rows. `ReasonClickHandler` rebuilds the displayed list from `reasons` on each tap, so the new list probably appears only after the user has tapped a row from the old one. That tapped row may not even be in the new list.

I want assignment itself to refresh the adapter, so `reasons` gets a setter that stores the value and then submits it. Making `reasons` a `val` would also remove the mismatch, but it would break any code that assigns it. Asking callers to call `adapter.submitList` themselves would leave the two steps easy to separate. The first display and later assignments go through one private function, so they cannot drift apart. The property initializer writes the backing field without calling the setter, so the `lateinit` adapter is not touched before `init` sets it.

The function submits a copy of the list. If a caller mutates its own list and assigns the same instance again, an adapter that compares list instances, as `ListAdapter` does, would otherwise ignore the call. `BindingAdapter` probably behaves this way, and the copy is cheap for a handful of rows. Rows keep the `selected` value they arrive with. Replacing the list does not touch the submit button, so whether a reason tapped earlier should stay submittable still has to be checked in `ReasonClickHandler`.

Take a sheet whose `reasons` is set to a list holding only the first `RatingReason`, unselected. Under the present lines the adapter still shows one row per enum value; under the new lines it receives a list of exactly one row. Assigning an empty list clears the rows in the same way. A test should pin down that the adapter's content equals the assigned list without any tap, and that a newly built sheet still lists every reason in enum order.

@@ -22,10 +22,22 @@
     val binding3 = LayoutChannelReviewRatingBinding.inflate(layoutInflater)
     /**
      * One unselected row per RatingReason, in enum order; ReasonClickHandler rebuilds the
-     * displayed list from this each time.
+     * displayed list from this each time. Assigning a new list displays it at once.
      */
     var reasons: List<ReasonUiState> = RatingReason.values().map { ReasonUiState(it, false) }.toList()
+        set(value) {
+            field = value
+            showReasons()
+        }
     lateinit var adapter: BindingAdapter<ReasonUiState>
+
+    /**
+     * Displays the current reasons. The adapter gets its own copy, so a list that was changed in
+     * place and assigned again still counts as a new one.
+     */
+    private fun showReasons() {
+        adapter.submitList(reasons.toList())
+    }
 
     override fun getCustomView(): View = binding3.root
 
@@ -36,9 +48,8 @@
 
         // The handler gets this sheet so it can reach reasons, binding3 and adapter; adapter is
         // lateinit and is set here before any row can be clicked.
-        this.adapter = BindingAdapter(5, ReasonClickHandler(this)).also {
-            it.submitList(reasons)
-        }
+        this.adapter = BindingAdapter(5, ReasonClickHandler(this))
+        showReasons()
 
         this.binding3.recyclerView.setAdapter(adapter)
         // With no item animator, rows replaced by submitList redraw without change animations.
